When a task run by `TaskRunnable` goes wrong or is skipped, the logs say almost nothing. A wrong argument pair surfaces as a bare exception with no hint of which task type or values were involved. Recorder errors of an unexpected kind, undeliverable JavaScript channel messages, stale recording tasks, skipped fragment operations, held-back playback updates and ignored audio routing callbacks all vanish silently.

Make failures and dropped work traceable from logcat, with real losses standing out from harmless skips. Behaviour must otherwise stay the same, exceptions must still reach the caller, and channel message text must stay out of the logs.

`TaskRunnable` is a small dispatcher: `run()` goes straight into `when (type)`, and each branch casts `value1` and `value2` to what it needs. That shape makes it hard to diagnose from outside. The object is built in one place and executed later in another, so by the time something fails, the code that chose the type and the values is no longer on the stack.

I know of one caller, which builds a type 9 runnable and posts it to a handler. If the values of such a runnable are wrong, the exception surfaces in the handler's thread with a trace that leads to `run()` and not to whoever posted it. The integer type is the best clue available, and today nothing records it.

The second problem is quieter. Several branches decide to do nothing and leave no sign of it. In the recording branch, a `value2` that is not the identical `pending` instance leads straight to `return`. In the recorder error branch, anything that is not a `RecordingException` also ends in `return`, so a genuine throwable disappears. In the channel branch, `GlobalConfig.createError` is called with a missing-instance text, but its result is not used there, so the explanation is composed and then thrown away.

For failures I want one place, not one handler per branch. If the `when` moves into a private `runTask()`, `run()` can wrap it in a single try block. The branches keep their indentation and their bare `return` statements, which now leave `runTask()` and come back to a `run()` with nothing left to do. Wrapping the `when` in place would work too, but it would shift every branch for no gain.

I catch `RuntimeException` and not just `ClassCastException`. A null where a non-null type is expected fails the cast with a `NullPointerException`, and a branch can also fail on some state check of its own. All of these deserve the same line. The handler logs and then rethrows the same object, so a caller that catches or crashes on it sees the same exception with its original trace. I leave `Error` alone: it is not about a mismatched pair, and logging while out of memory is not helpful.

Take a runnable with type 3, `value1` set to the string "x" and `value2` null. Today the cast to `RecordingSession` throws a `ClassCastException`, and that is all anyone gets. With the new code the same exception still comes out of `run()`, but first there is an error line reading "Failed: type=3 (pending recording task), value1=java.lang.String, value2=null". That is enough to search for the construction site.

The label in brackets comes from a small `when` over the same integers. It is a second list that has to follow the branches, which is a cost, and I note it in a comment. I still prefer it to a bare number, because somebody reading a log should not have to open the source to learn what type 3 means. Every value outside the listed ones gets the label of the last branch, as that is where it would run.

Now the recorder branch with a plain `IllegalStateException` as `value2`. Today `Logger.log("Recorder")` runs, the type test fails and the method returns, so neither the class nor the message of the error is recorded in this branch. Afterwards the consumer is still not called, but a warning names `java.lang.IllegalStateException` and carries the throwable with its trace. A null `value2` loses nothing, so it only gets a debug line. I leave the existing `Logger.log` call as it is.

Levels matter, because a log full of harmless notes is as useless as an empty one. I use warn when something is actually lost: a dropped throwable, an unsent channel message, or an acknowledgement count below zero. Stale tasks, skipped fragment operations and ignored routing callbacks are probably ordinary races, so they go to debug. The debug helper checks `Log.isLoggable` first and is inline with a lambda, so the strings are not even built while the tag is at its default level. That is important because some of these tasks probably run often.

The playback branch deserves a closer look. The block that reads the incoming timeline runs only when `minWindowIndex` is exactly 0. A positive value just means more updates are expected, so a debug line is right. A negative one means more acknowledgements arrived than were pending, and this update is silently not applied. For instance, when an update carrying 2 leaves the count at -1, today nothing is said; afterwards a warning reports both numbers. I do not treat a negative count as zero, since that would change playback behaviour, and this work is only about seeing it.

For the stale recording task, class names alone would mislead. The comparison is by identity, so both sides may well be of the same class, and a line saying the same name twice would look like a contradiction. I therefore print the class with its identity hash for the resolved and the current instance. In the routing branch I separate the three reasons for doing nothing: no audio track, no capabilities receiver, and a device that is already the routed one. A real update is noted too, so a sequence of callbacks can be followed.

Privacy sets a limit on what goes in. The channel message comes from a web page and may hold anything, so I log its length and never its text. Arguments in the general line appear as class names rather than through `toString()`, which also avoids running arbitrary code on objects that may be in a bad state. For audio devices I print the numeric id and type and leave out the product name, since a headset can carry its owner's name.

I go to `android.util.Log` directly instead of extending the use of `Logger.log`. The existing call passes a single string, with no level and no throwable, and I need both. The failure line duplicates part of a crash report when the exception goes uncaught, but it is the only trace when an executor stores the exception in a future that nobody reads, so I accept that overlap.

A test should pin down that behaviour is unchanged: a mismatched pair still throws the same exception type out of `run()`, a non-recording throwable never reaches the consumer, and a stale pending task does not resolve the session. On the diagnostic side, it should check that the failure line holds the type and both class names, that the negative count produces a warning while a positive one does not, and that the undelivered message text is absent from the output. Plain JVM tests need an environment where `android.util.Log` works, which still has to be checked for this project.

@@ -11,6 +11,7 @@
 
 import android.media.AudioDeviceInfo
 import android.media.metrics.PlaybackErrorEvent
+import android.util.Log
 import android.view.View
 import androidx.camera.core.g_2
 import app.audio.AudioCaps
@@ -41,13 +42,73 @@
 import com.adjust.sdk.AdjustPlayStoreSubscription
 import io.flutter.plugin.common.BasicMessageChannel
 
-/** [Runnable] that runs one of several tasks, selected by [type], on [value1] and [value2]. */
+private const val TAG = "TaskRunnable"
+
+/**
+ * [Runnable] that runs one of several tasks, selected by [type], on [value1] and [value2].
+ *
+ * A task that fails is logged with its type and the classes of both values before the exception
+ * goes on to the caller. Work that a task drops is logged too: as a warning when something is
+ * lost, otherwise at debug level, which is off unless enabled for the log tag. The lines written
+ * here give the length of a channel message, not its text.
+ */
 class TaskRunnable(
   @JvmField val type: Int,
   @JvmField val value1: Any?,
   @JvmField val value2: Any?,
 ) : Runnable {
   override fun run() {
+    logDebug { "Running: ${describeTask()}" }
+    try {
+      runTask()
+    } catch (e: RuntimeException) {
+      // The stack trace does not show who created this runnable, so the type and the value classes
+      // are the best hint to a mismatched pair. The exception itself is passed on unchanged.
+      Log.e(TAG, "Failed: ${describeTask()}", e)
+      throw e
+    }
+  }
+
+  /** Names the task and the classes of its values, without calling toString() on the values. */
+  private fun describeTask(): String =
+    "type=$type (${taskLabel()}), value1=${className(value1)}, value2=${className(value2)}"
+
+  /** Readable name of [type] for log lines. Keep it in step with the branches of [runTask]. */
+  private fun taskLabel(): String =
+    when (type) {
+      0 -> "camera images"
+      1 -> "capture callback"
+      2 -> "fragment operation"
+      3 -> "pending recording task"
+      4 -> "playback info update"
+      5 -> "recorder error"
+      6 -> "playback error report"
+      7 -> "JavaScript channel message"
+      8 -> "subscription"
+      9 -> "audio routing"
+      10 -> "capture request"
+      else -> "session release"
+    }
+
+  private fun className(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
+  /** Like [className], but tells two instances of the same class apart. */
+  private fun instanceName(value: Any?): String =
+    if (value == null) {
+      "null"
+    } else {
+      "${className(value)}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+  /** Logs at debug level; [message] is built only when that level is enabled for the tag. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private fun runTask() {
     when (type) {
       0 -> {
         val image = value1 as g_2
@@ -81,6 +142,11 @@
           val state = holder.state
           val view: View = holder.fragment.mView
           state.applyState(view, currGroupableSyncImpl.container)
+        } else {
+          logDebug {
+            "Fragment operation skipped, no longer pending: state=${holder.state}, " +
+              "fragment=${className(holder.fragment)}"
+          }
         }
       }
 
@@ -88,8 +154,12 @@
         val self = value1 as RecordingSession
         val pending = self.pendingTask
         // This is an identity comparison: unless value2 is the exact instance the session now
-        // holds as pending, nothing happens.
+        // holds as pending, nothing happens apart from a debug log line.
         if ((value2 as TaskState.Pending?) !== pending) {
+          logDebug {
+            "Stale recording task ignored: resolved=${instanceName(value2)}, " +
+              "current=${instanceName(pending)}"
+          }
           return
         }
         self.onPendingTaskResolved()
@@ -108,6 +178,21 @@
         if (mediaSourceListUpdateMessage.positionDiscontinuity) {
           self.pendingDiscontinuityReason = mediaSourceListUpdateMessage.discontinuityReason
           self.pendingDiscontinuity = true
+        }
+
+        // A positive count is normal while further updates are on their way. A negative one means
+        // more acks arrived than were pending, and this update is not applied.
+        if (minWindowIndex < 0) {
+          Log.w(
+            TAG,
+            "Playback info not applied: pending acks at $minWindowIndex after an update " +
+              "carrying ${mediaSourceListUpdateMessage.operationAcks}"
+          )
+        } else if (minWindowIndex > 0) {
+          logDebug {
+            "Playback info held back: $minWindowIndex acks still pending, " +
+              "discontinuity pending=${self.pendingDiscontinuity}"
+          }
         }
 
         if (minWindowIndex == 0) {
@@ -187,9 +272,18 @@
         val recorderErrorListener = value1 as RecorderController.ErrorListener
         Logger.log("Recorder")
         // The log call runs for every error. Only a RecordingException reaches the consumer; null
-        // or any other throwable is dropped.
+        // or any other throwable is dropped, and the drop is logged.
         val throwable = value2 as Throwable?
         if (throwable !is RecordingException) {
+          if (throwable != null) {
+            Log.w(
+              TAG,
+              "Recorder error dropped: ${className(throwable)} is not a RecordingException",
+              throwable
+            )
+          } else {
+            logDebug { "Recorder error callback ignored: no throwable" }
+          }
           return
         }
 
@@ -218,6 +312,13 @@
             )
           channel.send(listOf(jsChannelInstance, message), MessageReplyHandler(3, callback))
         } else {
+          // The error built below goes nowhere, so this line is the only sign of the lost message.
+          // Page content may be private: log its length only.
+          Log.w(
+            TAG,
+            "JavaScriptChannel.postMessage not sent: native instance was not in the instance " +
+              "manager, message length=${message.length}"
+          )
           val resultFactory = CallResult.Companion
           GlobalConfig.createError(
             "missing-instance-error",
@@ -248,8 +349,17 @@
                   deviceInfo
                 )
               )
+              logDebug {
+                "Audio capabilities updated: device id=${deviceInfo.id}, type=${deviceInfo.type}"
+              }
+            } else {
+              logDebug { "Audio routing ignored: device id=${deviceInfo.id} is already routed" }
             }
-          }
+          } else {
+            logDebug { "Audio routing ignored: no capabilities receiver" }
+          }
+        } else {
+          logDebug { "Audio routing ignored: no audio track" }
         }
       }
 
